An episode remembers how many seconds of it were watched, but nothing turns that number into something a screen or the player can use. Every caller that wants to resume playback or show a "resume from" label has to unbox a nullable Integer, decide what null or zero means, convert to milliseconds or build a clock string by hand. The episode should answer these questions itself: is there a saved position worth resuming, what is it in milliseconds, and what is it as a short label like 4:05 or 1:02:09. A missing or zero value should mean no position.

The model holds the saved playback position in `videoWatchSecs`, a boxed `Integer` that starts at 0 and whose setter accepts null. The comment on the field already warns that readers must allow for null. The DAO also checks `getVideoWatchSecs()` for null before binding it, so null really can be written to storage. Beyond the plain getter and setter, the class offers nothing for this value. Every other field is in the same state, but this one is awkward because it is both nullable and in a unit nobody uses directly.

Seconds are not what consumers want. A player seeks in milliseconds, and a list row wants a short clock label. So each place that resumes an episode or shows progress has to unbox the value, guard against null, decide whether 0 counts as a position, multiply by a thousand and format minutes and seconds. That logic belongs with the data, because the rule for what counts as no position is a fact about this field, not about any one screen.

I will add three read-only helpers beside the existing accessors. `hasResumePosition()` answers whether there is anything to resume: the value is non-null and greater than zero. `getResumePositionMillis()` returns the position as a `long` in milliseconds, or 0 when there is none. `getResumePositionStr()` returns a clock label, or an empty string when there is none. The empty string matches how the class already treats absent text: `animeTitle`, `watchHistoryTime` and `watchHistoryTimeStr` all start as "" rather than null.

I treat negative seconds the same as null and zero. A negative position has no meaning for seeking. Passing it through would give a negative millisecond value or a label with a minus sign. Folding it into "no position" keeps all three helpers consistent, because the other two both go through `hasResumePosition()`. That single rule is the main thing a test should pin down: null, 0 and -5 must each give false, 0L and "".

For the label, I use m:ss below an hour and h:mm:ss from an hour up. Minutes are not padded when there is no hour part, so 245 seconds reads "4:05" rather than "04:05". Under the present lines a caller holding 245 gets only the Integer 245 and must do the arithmetic itself. With the helpers it gets true, 245000L and "4:05". For 3729 seconds, the hours are 3729 / 3600 = 1, the minutes are 129 / 60 = 2 and the seconds are 9. That gives "1:02:09" and 3729000L. Exactly 3600 gives "1:00:00", and 59 gives "0:59". These boundary values are worth testing too.

Formatting goes through `String.format` with `Locale.US`, so the digits and the colon stay plain ASCII whatever the device locale is. A locale with other native digits would otherwise render the label in a script that sits oddly next to the rest of the UI. That needs an import of `java.util.Locale`, which is part of the standard library. The 60 and 3600 divisors become two private static constants so the arithmetic reads as what it is.

The milliseconds helper multiplies the unboxed value by `1000L`, not `1000`, so the multiplication happens in `long`. An int product would overflow for positions past about 24 days. That is absurd for an episode, but the type should not be the thing that breaks.

I considered fixing the nullability at its root, by defaulting to 0 in the setter or making the field a primitive `int`. Both would change what `getVideoWatchSecs()` returns today. The DAO's null check shows that storage deliberately keeps null apart from a value, and the stored format has to stay as it is. Leaving the field, getter and setter untouched and layering read-only helpers on top keeps every current caller compiling and getting the same values.

I also considered tying the resume decision to the `watched` flag, so that an episode marked watched offers no resume. The model has no duration, so it cannot tell a finished episode from one abandoned near the start. Whether a watched episode should still offer its last position is a screen-level choice. So the helpers look only at `videoWatchSecs`, and callers can combine them with `getWatched()` if they want that.

The naming matters for the serialisation and persistence layers that read this class. Gson maps fields, not methods, and it skips static fields by default, so the new constants and helpers change nothing in the JSON. The persistence layer maps fields to columns and finds their accessors. `hasResumePosition` matches no getter pattern, and the two `getResumePosition…` methods have no backing field of that name. So they probably stay out of the table mapping, though that is worth checking once the generated DAO is rebuilt. The new static constants are not columns either. I avoid an `isWatched` style name for the same reason: it could compete with `getWatched()` as the accessor for the `watched` column.

From Kotlin, the two getters show up as the properties `resumePositionMillis` and `resumePositionStr`, next to the existing `videoWatchSecs`. Data binding layouts can bind `model.resumePositionStr` the same way they already bind `watchHistoryTimeStr`. None of the existing property names change.

Two comments need updating. The file header describes what the class holds, so it gains a sentence about the resume helpers and the rule they share. The comment on `videoWatchSecs` says callers must allow for null. That is still true of the raw getter, but it should now say that the helpers already do so, so readers reach for them instead of repeating the guard.

@@ -2,14 +2,21 @@
  * Extends the base episode record with the fields used for an anime and watch-history entry: anime
  * title and image, watched flag, impression value, history time strings and watched seconds. Gson
  * maps the annotated fields from the JSON keys named in @SerializedName. The public fields sit
- * outside the getter/setter pattern and are read and written directly.
+ * outside the getter/setter pattern and are read and written directly. The resume helpers turn the
+ * stored watched seconds into a player position and a short clock label, treating a missing, zero
+ * or negative value as no position at all.
  */
 package com.bravitor.app.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public final class EpisodeModel extends EpisodeBaseModel {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * Starts as an empty string rather than null, unlike animeImage.
@@ -39,7 +46,8 @@
     private String watchHistoryTimeStr = "";
     /**
      * Boxed Integer that starts at 0; the setter accepts null, so callers reading it must allow
-     * for null.
+     * for null. The resume helpers already do so and read null, zero and negative values as no
+     * saved position.
      */
     private Integer videoWatchSecs = 0;
     /**
@@ -103,7 +111,41 @@
         return videoWatchSecs;
     }
 
+    /**
+     * Whether a saved position exists to resume from. Null, zero and negative seconds all count
+     * as no position.
+     */
+    public final boolean hasResumePosition() {
+        return videoWatchSecs != null && videoWatchSecs > 0;
+    }
+
     public final void setVideoWatchSecs(Integer videoWatchSecs) {
         this.videoWatchSecs = videoWatchSecs;
     }
+
+    /**
+     * The saved position in milliseconds, ready to hand to a player seek; 0 when there is no
+     * position to resume from.
+     */
+    public final long getResumePositionMillis() {
+        return hasResumePosition() ? videoWatchSecs * 1000L : 0L;
+    }
+
+    /**
+     * The saved position as a short clock label such as "4:05" or "1:02:09"; an empty string
+     * when there is no position to resume from.
+     */
+    public final String getResumePositionStr() {
+        if (!hasResumePosition()) {
+            return "";
+        }
+        int secs = videoWatchSecs;
+        int hours = secs / SECONDS_PER_HOUR;
+        int minutes = (secs % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = secs % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
